Unsigned 32-bit values are often bit masks, addresses or raw counters, and people naturally write them in hexadecimal. Today this data type cannot read or produce hexadecimal text. Plain parsing rejects "0xFF" with a NumberFormatException. Pattern-based parsing is worse: it silently returns 0 for "0x1F". The type should accept hexadecimal input with a 0x or 0X prefix in both parsing paths. It should also offer a hexadecimal rendering, called getValueAsHexString, that shows exactly the four bytes that go on the wire. Decimal behaviour must stay as it is.

The class stores an unsigned 32-bit quantity in a long and turns it into four big-endian bytes. All of its text handling is decimal. parseValue(String) hands the string straight to Long.parseLong. parseValue(String, String) builds a DecimalFormat from the pattern and uses Long.parseLong only when a ParseException comes up. getValueAsString calls Long.toString. Nothing reads or writes base 16, even though a four-byte unsigned value is exactly the kind of thing people copy from a bus monitor or a register dump as "0x0000FF10".

The two parse paths fail differently on such input. Without a pattern, Long.parseLong("0xFF") throws a NumberFormatException, which at least is loud. With a pattern the result is quietly wrong. DecimalFormat.parse(String) reads as far as it can, and the leading "0" is a valid number. It stops at the x and returns 0 without raising a ParseException, because the parse position has moved. The catch block never runs, so the fallback to Long.parseLong never happens either. Take "0x1F" with a pattern like "#,##0": today the method returns 0. That is the more urgent half of the problem.

What I want is one rule for both paths. A string that starts with 0x or 0X, compared case-insensitively, and has at least one more character is read as base 16 from the digits after the prefix. Everything else goes exactly where it goes today. I keep the prefix in a public constant, HEX_PREFIX, so the parsing and the new output method cannot drift apart.

I use two small private static helpers rather than inlining the check twice. isHexValue tests for null, checks that the length is greater than the prefix length, and calls regionMatches with ignoreCase true. parseHexValue calls Long.parseLong on the substring after the prefix with radix 16. The null test matters for compatibility. parseValue(null) currently ends in Long.parseLong(null), which throws a NumberFormatException. If I called startsWith on null I would turn that into a NullPointerException. With the guard in place, null still falls through to the same Long.parseLong call.

The length test keeps a bare "0x" out of the hex branch. Without a pattern it still reaches Long.parseLong and throws as before. With a pattern, DecimalFormat still reads it as 0, as it does today. I would rather not change that corner, because nothing about hexadecimal support demands it.

In the pattern path, the hex check goes after the null-pattern check and before the DecimalFormat is built. That preserves the documented behaviour that a null pattern returns null without looking at the value. It also means hex text never reaches DecimalFormat, which is the part that misreads it. A malformed hex string such as "0xZZ" makes Long.parseLong throw a NumberFormatException. That exception is not a ParseException, so it escapes the try just as the existing Long.parseLong fallback's own exceptions do today. The method already declares throws Exception, so callers see nothing new in kind.

I also consider whether hex parsing should enforce the 0 to 4294967295 range, or cap the input at eight digits. The header comment says that parseValue applies no check and that range enforcement belongs to getValueInRange and isInRange. The decimal comment says any integer in long range is accepted. Adding a limit only for hex would make the two notations disagree. So "0x100000000" parses to 4294967296, just as the decimal text "4294967296" does, and the caller clamps it if it wants to. I extend the existing comment in parseValue(String) so it no longer suggests the method is purely decimal.

For output I add a public getValueAsHexString(Long). I don't change getValueAsString, because DataType callers and any stored or displayed values rely on the decimal form. The new method returns HEX_PREFIX followed by String.format("%08X", value & MAX_VALUE). The mask is deliberate. Formatting a long with %X prints sixteen digits for negatives, so -1 would come out as 0xFFFFFFFFFFFFFFFF. The mask limits the output to the low 32 bits, and those are exactly the bits getData places into its four bytes. So -1 renders as 0xFFFFFFFF, matching the FF FF FF FF that getData produces for it. 258 renders as 0x00000102, matching 00 00 01 02. Zero padding to eight digits keeps the text aligned with the byte layout.

I considered handling hex through formatValue, treating some special pattern as a request for hexadecimal. But formatValue's pattern is a DecimalFormat pattern, and overloading it with a magic value would make a legitimate pattern change meaning. It would also hide the feature from anyone reading the signature. A separately named method is clearer and leaves formatValue untouched.

Some examples under the new code. parseValue("0xFF") returns 255 where it used to throw. parseValue("0X00000102") returns 258. parseValue("0x1F", "#,##0") returns 31 instead of 0. parseValue("1234") and parseValue("1,234", "#,##0") behave exactly as before, because neither starts with the prefix. getValueAsHexString(4294967295L) returns "0xFFFFFFFF". Round trips hold for in-range values: parseValue(getValueAsHexString(v)) returns v for any v from 0 to 4294967295.

Nothing in getData, getValue, the range methods or the Bmx accessors changes, and the shared registration of the type in DataType's map is unaffected. The class header comment currently lists only the decimal conversions, so I add a sentence there about the 0x input and the hex rendering.

A test should pin down the following. Upper- and lower-case prefixes both parse. A null value still gives a NumberFormatException from the plain path. A null pattern still returns null even for hex text. "0x1F" with a pattern returns 31, and "0xZZ" throws a NumberFormatException in both paths. getValueAsHexString gives 0x00000000, 0x00000102 and 0xFFFFFFFF for 0, 258 and 4294967295, and gives 0xFFFFFFFF for -1, the same as getData's bytes.

@@ -3,6 +3,8 @@
  * without sign. It also supplies the range, double, string and pattern conversions the DataType
  * base class requires. The limits 0 to 4294967295 are enforced by getValueInRange and isInRange,
  * while getData and parseValue apply no check. getBmxIndex and getBmxDataWidth match DT_Eis11s.
+ * Both parseValue variants also accept hexadecimal text with a 0x or 0X prefix, and
+ * getValueAsHexString renders the same four bytes getData sends as 0x plus eight hex digits.
  */
 package de.evbelor.net.datatype.eis;
 
@@ -18,6 +20,12 @@
 	 * This is 2^32 - 1, the largest unsigned 32-bit value.
 	 */
 	public final static long MAX_VALUE = 4294967295L;
+	
+	/**
+	 * Prefix that marks hexadecimal text for parseValue and getValueAsHexString. It is matched
+	 * case-insensitively when parsing.
+	 */
+	public final static String HEX_PREFIX = "0x";
 	
 	public DT_Eis11u() {
 		super(DATATYPE_EIS11u, "EIS 11u (4 Byte unsigned Value)");
@@ -177,6 +185,15 @@
 		return value.toString();
 	}
 	
+	/**
+	 * Returns the value as 0x followed by eight upper-case hex digits. Only the low 32 bits are
+	 * shown, so the text matches the bytes getData would encode: 258 gives 0x00000102 and -1 gives
+	 * 0xFFFFFFFF.
+	 */
+	public String getValueAsHexString(Long value) {
+		return HEX_PREFIX + String.format("%08X", value & MAX_VALUE);
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.evbelor.net.datatype.DataType#getValuePostfix()
 	 */
@@ -219,7 +236,11 @@
 	@Override
 	public Long parseValue(String value) throws Exception {
 		// There is no range check here: "-1" parses as -1, and any integer within long range is
-		// accepted.
+		// accepted. Text starting with 0x or 0X is read as hexadecimal, so "0xFF" gives 255.
+		if (isHexValue(value)) {
+			return parseHexValue(value);
+		}
+		
 		return Long.parseLong(value);
 	}
 	
@@ -234,6 +255,12 @@
 				return null;
 			}
 			
+			// Hexadecimal text skips the pattern: DecimalFormat would stop at the x and return 0
+			// for "0x1F".
+			if (isHexValue(value)) {
+				return parseHexValue(value);
+			}
+			
 			DecimalFormat formatter = new DecimalFormat(pattern);
 			
 			// longValue truncates a fractional parse. A ParseException, raised when no number
@@ -247,6 +274,23 @@
 		return Long.parseLong(value);
 	}
 	
+	/**
+	 * Tells whether the text carries the hexadecimal prefix followed by at least one more
+	 * character. A null value or a bare prefix is left to the decimal parsing.
+	 */
+	private static boolean isHexValue(String value) {
+		return (value != null) && (value.length() > HEX_PREFIX.length())
+		        && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+	
+	/**
+	 * Reads the digits after the prefix in base 16. Like the decimal parsing, it applies no range
+	 * check, and a digit that is not hexadecimal raises a NumberFormatException.
+	 */
+	private static long parseHexValue(String value) {
+		return Long.parseLong(value.substring(HEX_PREFIX.length()), 16);
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.evbelor.net.datatype.DataType#getBmxIndex()
 	 */
